While the onboarding tour runs, the first source card is always shown expanded, yet tapping it still fires the expand toggle. Nothing visibly happens, but the card's expansion can be different once the tour ends. Such taps should do nothing; selection and other cards should work as before.

Two conditions force a card open outside reordering: isSingleDefaultBundle, and isTourRunning together with isFirstCard. Both make isExpanded true whatever expandedBundleUids holds. The onToggleExpanded expression only respects the first of them, because its last branch checks !isSingleDefaultBundle and never looks at the tour. So the first card keeps a live toggleExpanded during the tour, although a tap cannot change what isExpanded evaluates to. toggleExpanded comes from the caller and probably adds or removes the uid in expandedBundleUids, so the tap would only show its effect once the tour stops holding the card open.

Take the first of several bundles, with the tour running, no reordering and no selection, and a uid that is not in expandedBundleUids. At present isExpanded is true and onToggleExpanded is toggleExpanded, so one tap probably stores the uid and the card stays open after the tour. If the uid is already stored, the same tap probably removes it and the card collapses when the tour ends. With the new condition isExpanded is still true in both cases, but onToggleExpanded is null, so the stored set is left alone.

I want one value, isHeldOpen, to feed both expressions. Adding the tour check to the toggle alone would also work, but the two conditions can differ precisely because each expression spells out its own version. Ignoring the tap inside toggleExpanded would leave the card with a callback that does nothing, whereas null is already what the single default bundle gets here.

The order of the checks matters. Reordering still gives null first, and selecting still gives toggleSelected, even for a card that is held open. A test should pin down null for the first card during the tour, toggleExpanded for a second card during the tour and for the first card afterwards, and toggleSelected while selecting. I also want the function's KDoc to state the rule, since callers supply toggleExpanded and should know when it is withheld.

@@ -31,6 +31,9 @@
 /**
  * Lookups that miss fall back to zero patches, SourceAppCount.NONE, null errors or blocks, and
  * false flags, so a bundle absent from the maps still renders.
+ *
+ * [toggleExpanded] is withheld from a card that is held open, which is the single default bundle
+ * or the first card during the tour, so a tap cannot change its stored expansion unseen.
  */
 internal fun sourceCardItemContent(
   bundle: PatchBundleSource,
@@ -133,8 +136,17 @@
   val onRenameAction = remember(onRename, bundle) { { onRename(bundle) } }
   val onDelete = remember(bundle) { { bundlesToDelete.value += bundle.uid } }
   val actions = SourceCardActions(onPrimaryAction, onShowApps, showChangelog, requireManagerUpdate, trustKey, changeLink, onOpenManualUpdates, onMoreActions, onShareSource, onExportPatches, onSetUsePrereleaseAction, onSetUseExperimentalVersionsAction, onToggleEnabledAction, onUpdateAction, onRenameAction, onDelete)
-  val isExpanded = !pageState.isReordering && (isSingleDefaultBundle || expandedBundleUids.value.contains(bundle.uid) || (isTourRunning && isFirstCard))
-  val onToggleExpanded = if (pageState.isReordering) null else if (pageState.isSelecting) toggleSelected else if (!isSingleDefaultBundle) toggleExpanded else null
+  // A card that is held open shows expanded whatever expandedBundleUids says
+  val isHeldOpen = isSingleDefaultBundle || (isTourRunning && isFirstCard)
+  val isExpanded = !pageState.isReordering && (isHeldOpen || expandedBundleUids.value.contains(bundle.uid))
+  val onToggleExpanded = when {
+    pageState.isReordering -> null
+    // Selecting comes first, so a card that is held open can still be selected by a tap
+    pageState.isSelecting -> toggleSelected
+    // A toggle here would change expandedBundleUids without any visible effect on the card
+    isHeldOpen -> null
+    else -> toggleExpanded
+  }
   val onLongPress = if (!isTourRunning) {
     // Long-press selection is off during the tour, while reordering, and when the only bundle is
     // the single default one; the null tells the card to ignore long presses.
